Callers that need to know which concrete state they hold can only chain instanceof tests over the five variant classes or pick apart the toString label. Neither suits a switch, a map key or a value kept for logging or comparison. Each state should report its exact variant as a plain constant, and that constant should also say whether the variant belongs to the active group (Live, Forecast, DataProcessing) or the session group (Registration, Login). It must work for every variant, including one that wraps a null availability, and leave equality, hashing and text output unchanged.

Today a ServiceAvailabilityState exposes exactly one thing beyond the Object methods: the abstract getAvailability. The concrete class is the only record of which variant a value is. To decide between Live and Forecast, code has to write instanceof LiveState, then instanceof ForecastState, and so on across the five final classes. The only other clue is the toString prefix, such as "Live(availability=" or "Login(availability=". Both are awkward: the instanceof chain cannot feed a switch and nothing makes it exhaustive, and parsing toString is fragile.

What I want is a constant per variant that each state returns. An enum nested in ServiceAvailabilityState, with LIVE, FORECAST, DATA_PROCESSING, REGISTRATION and LOGIN, gives callers something to switch over, store in an EnumMap, or log without string work. The header already says callers branch either on the group or on the exact class, so the enum should carry the group as well. Each constant gets a boolean, exposed through isActive: true for the three ActiveState variants, false for the two SessionState ones. A caller holding only the constant then knows the group without going back to the object.

I considered computing the kind once in the base class with an instanceof chain over the five classes. That would move the awkward chain into this class and would fail silently if a sixth variant were added, because it would fall through to some default. An abstract getKind on ServiceAvailabilityState, overridden in each final variant, makes the compiler insist that every concrete class answers. A further variant cannot compile until it names its constant. I also rejected a visitor interface with an accept method. It would suit dispatch with results, but it is heavier than the question being asked, and an enum already works with the language's own switch.

The overrides go right after each toString, and they return a constant, never touching the availability field. So getKind is safe on a state built around null. That matters because hashCode on every variant dereferences availability and throws NullPointerException for null, while toString and equals accept it. A LoginState(null) should still answer LOGIN. Equality, hashing and toString stay exactly as they are; the kind is derived from the class, and class already decides equality, so no two equal states can report different kinds.

For an example, take a non-null availability a. Today new LiveState(a) offers getAvailability, which returns a, and toString, which gives "Live(availability=" followed by a's text and ")". With the new method, getKind on it returns Kind.LIVE and Kind.LIVE.isActive() is true. For new RegistrationState(a), getKind returns Kind.REGISTRATION and isActive is false. Wrapping the same a in both still leaves them unequal, as before, while the kinds now tell them apart without an instanceof test.

Second example: new LoginState(null). Under the present lines, calling hashCode throws and toString prints "Login(availability=null)". After the change both behave the same, and getKind returns Kind.LOGIN without any exception.

Adding an abstract method to a public abstract class breaks any subclass outside this file. The nested groups ActiveState and SessionState are public and abstract, so that is possible in principle. Probably all variants live here, since the classes are final and the groups add no members, but I still have to check that nothing elsewhere extends them. Every concrete class needs its own override, which means five small insertions next to the enum and the abstract declaration. The file-level comment stays accurate: callers can still branch on group or class, and now also on the constant.

A test should build one instance of each variant and assert that getKind returns the matching constant. It should check isActive true for LIVE, FORECAST and DATA_PROCESSING and false for REGISTRATION and LOGIN, and that the kind agrees with instanceof ActiveState or instanceof SessionState for each instance. It should also call getKind on states wrapping null to confirm no exception, and confirm equals and toString results unchanged for a few pairs.

@@ -19,6 +19,35 @@
     public abstract ServiceAvailability getAvailability();
 
     /**
+     * Names the concrete variant as a constant, so callers can switch over it instead of chaining
+     * instanceof tests or reading the toString label. Never touches the availability, so it also
+     * works when that is null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * One constant per concrete variant; isActive tells whether the variant belongs to ActiveState,
+     * otherwise it belongs to SessionState.
+     */
+    public enum Kind {
+        LIVE(true),
+        FORECAST(true),
+        DATA_PROCESSING(true),
+        REGISTRATION(false),
+        LOGIN(false);
+
+        private final boolean active;
+
+        Kind(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+    }
+
+    /**
      * Groups the Live, Forecast and DataProcessing variants; it adds no members, so it serves only
      * as a common type to test against.
      */
@@ -38,6 +67,11 @@
 
             public String toString() {
                 return "Live(availability=" + this.availability + ")";
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.LIVE;
             }
 
             /**
@@ -92,6 +126,11 @@
                 return "Forecast(availability=" + this.availability + ")";
             }
 
+            @Override
+            public Kind getKind() {
+                return Kind.FORECAST;
+            }
+
             public int hashCode() {
                 return this.availability.hashCode();
             }
@@ -132,6 +171,11 @@
                 return "DataProcessing(availability=" + this.availability + ")";
             }
 
+            @Override
+            public Kind getKind() {
+                return Kind.DATA_PROCESSING;
+            }
+
             public int hashCode() {
                 return this.availability.hashCode();
             }
@@ -176,6 +220,11 @@
                 return "Registration(availability=" + this.availability + ")";
             }
 
+            @Override
+            public Kind getKind() {
+                return Kind.REGISTRATION;
+            }
+
             public int hashCode() {
                 return this.availability.hashCode();
             }
@@ -210,6 +259,11 @@
 
             public String toString() {
                 return "Login(availability=" + this.availability + ")";
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.LOGIN;
             }
 
             public int hashCode() {
